The job 36 tests say more than they check. Comments claim that the back control of the course detail "only finishes the screen; nothing is started", that the empty-appointments button "only toasts", and that a row's enrol button opens its form "separately from the row tap". No assertion backs any of these up.

A tap that wrongly starts nothing ends in a bare NullPointerException inside the helper. Two of the tests each cover several unrelated screens, so an early failure hides the rest. The form-order checks also only show the order when every field is empty.

The tests should pin these claims, fail with readable messages, and report each screen on its own.

Today the suite reads started activities through next(), which takes the head of the application shadow's queue of started intents and returns its component class name. Every check that a tap opened a screen goes through it. Nothing looks at what is left in that queue right after the tap. A tap that starts the right screen and then a second, unwanted one passes its own check, because the second intent just sits in the queue until a later read takes it or the test ends.

Several comments make claims that rest on exactly that blind spot. Below the detail screen's back tap the comment says the control "only finishes the screen; nothing is started", but the only assertion is detail.isFinishing(). The empty state of the organising appointments screen is described as "only toasts; no activity is started", yet the test checks just the toast text. The enrol button inside a course row "starts its own form, separately from the row tap". If the click reached the row as well, the queue would hold a CourseDetailActivity behind the FWCourseActivity, and nothing would notice at that tap. The same goes for the appointment button on the organising rows, and for the dialog on the My Course screen, where "confirming only dismisses it".

I want one small helper that fails when anything is still queued, named for what it asserts. Its message should include the leftover intent so a failure says which screen slipped through. Where a screen may already have queued starts of its own during setup, a check of "nothing started" is only fair if the queue is empty first. So I also want a second helper that drains the queue before the tap.

I drain only where it is needed: before the back tap on the detail screen, before the row button on My Course, and before the empty-state button. On the list hosts I do not drain. There the preceding next() has just returned the expected screen as the head of the queue, so anything left after it can only have come from that same tap.

The other weakness of next() is how it fails. When a tap starts nothing, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. The helper's own comment documents this as the failure mode. An assertNotNull with a message turns that into an ordinary assertion failure that names the cause, and it returns the same class name as before on success. The comment above it becomes false, so I rewrite it to describe the new failure.

For example, suppose the enrol button in row 3 of the course list started only FWCourseActivity. Today next(host) returns its class name and the test moves on, and it does exactly the same if the row's listener had also fired and queued CourseDetailActivity. With the new check, the first case passes. The second fails with "the tap also started" followed by the leftover intent.

Suppose instead that the back control of a detail screen started nothing and did not finish. Today the failure is the isFinishing assertion. If it finished but also launched a screen, nothing fails at that tap; the new assertNothingStarted(detail) catches that.

The second problem is shape. job36_courseAndOrganisingListsOpenTheirDetailAndFormScreens walks through the course list, the organising list, the course detail, the booking form's choosers and the organiser chooser in one method, with both lists against one host. If the course list breaks, none of the later screens are reported at all.

The Me-tab test has the same shape: a failure in My Course hides the state of Organize Appointments. So does the form test, where a broken enrol form hides the booking form.

I split them along the screens they already cover. The course list, organising list, course detail, booking choosers, enrol form, booking form, My Course and Organize Appointments each get their own test. Each new test builds what it needs: a fresh FragmentActivity host for the organising list, and a fresh login and MainActivity for the organising appointments. Every existing assertion stays word for word in one of the pieces.

Splitting is also what makes the "nothing else started" checks clean. Each test starts with an empty queue, so no test inherits leftovers from another screen. Because next() reads the application shadow, reading through a fresh host gives the same view as before. The Me-tab half built from shadowOf(main).getNextStartedActivity() removes its start from that same queue.

Splitting the Me tab means the organising half has to reach the row itself. It logs in with the same number and calls main(), which starts the test server and builds MainActivity. It then taps rb_me and gives the tab one frame, as the course half does. The @After settle and the @Before tap re-arming run around every test, so more tests only means more of what already happens per test.

The form checks show their order only from the empty state upwards. The enrol test fills fields one by one, so it never shows that an empty name still wins once later fields are valid. The booking test shows the address toast only when the date is empty too.

I add two cases that pin the order properly. After the valid enrol form, blanking the name again with two spaces must bring back "请填写姓名". The test already establishes that blanks count as empty, so this adds no new assumption. For booking, a second fresh form with only tev_date set to "2024-05-01" must still toast "请选择收货地址". I use a fresh form rather than clearing the address row, so the case does not depend on how an emptied TextView is judged.

I keep the scope tight. The Service-tab bridge test already checks its own end state through the toast and stays untouched. I make no claim about what a valid form does after submitting, and I add no item count for the organising list. Nothing in these lines fixes either, and asserting guesses would make the suite less trustworthy rather than more.

The list taps keep using performClick directly, as before. Only the activity screens go through tap(), because those are the ButterKnife controls the per-frame flag governs.

The header comment of the file says the tests "read which activity each tap started". I extend it to say that they also check that nothing else was started, and that a screen's earlier starts are cleared before such a check. That way the description matches what the suite now enforces. The helpers need one new import, assertNotNull, placed in the existing alphabetical run of static Assert imports.

@@ -5,13 +5,16 @@
  * buttons, and read which activity each tap started or which toast each form check raised. Most
  * screens are built with buildActivity and no intent, while the Me-tab screens get the intent
  * their tap produced. main() starts the test server before opening MainActivity, and tap() and
- * toastAfter() let one frame pass before each click.
+ * toastAfter() let one frame pass before each click. Where a comment says a tap starts one screen
+ * or none, the test also checks that nothing else is left in the queue of started activities,
+ * after clearing whatever the screen had queued before that tap.
  */
 package com.prirazo.declutterclient.activity.service;
 
 import static com.prirazo.declutterclient.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +111,7 @@
     }
 
     @Test
-    public void job36_courseAndOrganisingListsOpenTheirDetailAndFormScreens() {
+    public void job36_courseRowsOpenTheDetailAndTheEnrolButtonOpensTheForm() {
         // A bare FragmentActivity is enough to host the list fragments, since rows() puts them in
         // android.R.id.content.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -118,39 +121,63 @@
         // than three children for this reason.
         courses.getChildAt(3).performClick();
         assertEquals(CourseDetailActivity.class.getName(), next(host));
+        // One tap, one screen: the row tap opened the detail and nothing more.
+        assertNothingStarted(host);
         // The enrol button inside a row starts its own form, separately from the row tap that
-        // opened the detail.
+        // opened the detail, so the detail is not opened a second time behind the form.
         courses.getChildAt(3).findViewById(R.id.tev_enroll).performClick();
         assertEquals(FWCourseActivity.class.getName(), next(host));
-
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void job36_organisingRowsOpenTheDetailAndTheAppointmentButtonOpensTheForm() {
+        // Hosted the same way as the course list, in a fresh screen of its own.
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView organising = rows(host, ZLFragment.newInstance("整理"));
         organising.getChildAt(0).performClick();
         assertEquals(ZLDetailsActivity.class.getName(), next(host));
+        assertNothingStarted(host);
+        // As with the enrol button, the appointment button opens its form without the row's
+        // detail.
         organising.getChildAt(0).findViewById(R.id.tev_appointment).performClick();
         assertEquals(FWAppointmentActivity.class.getName(), next(host));
-
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void job36_courseDetailWithoutExtras_listsCitiesEnrolsAndGoesBack() {
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
         // Built with no extras, the detail screen still fills a twelve-entry city list of its own.
         assertEquals(12, ((RecyclerView) detail.findViewById(R.id.flay_city)).getAdapter().getItemCount());
         tap(detail.findViewById(R.id.tev_enroll));
         assertEquals(FWCourseActivity.class.getName(), next(detail));
+        // Anything still queued is cleared, so the check below sees only what the back control
+        // starts.
+        drainStarts(detail);
         tap(detail.findViewById(R.id.lay_back));
         // The back control only finishes the screen; nothing is started.
         assertTrue(detail.isFinishing());
-
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void job36_bookingFormFieldsOpenTheirChoosers() {
         FWAppointmentActivity booking = Robolectric.buildActivity(FWAppointmentActivity.class).setup().get();
         tap(booking.findViewById(R.id.tev_city));
         assertEquals(AddressListActivity.class.getName(), next(booking));
+        assertNothingStarted(booking);
         tap(booking.findViewById(R.id.tev_ter));
         // Each field of the booking form opens its own chooser screen, and the organiser chooser
         // lists ten rows.
         assertEquals(SelectTerActivity.class.getName(), next(booking));
+        assertNothingStarted(booking);
         SelectTerActivity organisers = Robolectric.buildActivity(SelectTerActivity.class).setup().get();
         assertEquals(10, ((RecyclerView) organisers.findViewById(R.id.recyview)).getAdapter().getItemCount());
     }
 
     @Test
-    public void job36_enrolAndBookingFormChecks_inOrder() {
+    public void job36_enrolFormChecks_inOrder() {
         FWCourseActivity enrol = Robolectric.buildActivity(FWCourseActivity.class).setup().get();
         View save = enrol.findViewById(R.id.tev_save);
         // Only the first failed check toasts, and the checks run in order: name, with blanks
@@ -170,7 +197,14 @@
         ((EditText) enrol.findViewById(R.id.edit_tel)).setText("13812345678");
         // A valid form raises no toast at all.
         assertNull(toastAfter(save));
-
+        // The order holds with the later fields filled: blanking the name again brings back the
+        // first check's toast, not a later one.
+        ((EditText) enrol.findViewById(R.id.edit_name)).setText("  ");
+        assertEquals("请填写姓名", toastAfter(save));
+    }
+
+    @Test
+    public void job36_bookingFormChecks_inOrder() {
         FWAppointmentActivity booking = Robolectric.buildActivity(FWAppointmentActivity.class).setup().get();
         View book = booking.findViewById(R.id.tev_save);
         // The booking form checks the address before the date; with both filled, nothing is
@@ -180,10 +214,14 @@
         assertEquals("请选择日期", toastAfter(book));
         ((TextView) booking.findViewById(R.id.tev_date)).setText("2024-05-01");
         assertNull(toastAfter(book));
-    }
-
-    @Test
-    public void job36_meTabMyCourseRowsAndOrganizeAppointmentsEmpty() {
+        // With only the date filled, a fresh form still asks for the address first.
+        FWAppointmentActivity dated = Robolectric.buildActivity(FWAppointmentActivity.class).setup().get();
+        ((TextView) dated.findViewById(R.id.tev_date)).setText("2024-05-01");
+        assertEquals("请选择收货地址", toastAfter(dated.findViewById(R.id.tev_save)));
+    }
+
+    @Test
+    public void job36_meTabMyCourseRows_confirmOnlyDismisses() {
         AppTestSupport.login("13900001861");
         MainActivity main = main();
         main.findViewById(R.id.rb_me).performClick();
@@ -197,19 +235,32 @@
         RecyclerView list = course.findViewById(R.id.recyview);
         AppTestSupport.await(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Row 1's button asks for confirmation in a dialog, and confirming only dismisses it.
+        // Row 1's button asks for confirmation in a dialog, and confirming only dismisses it:
+        // neither the button nor the confirmation starts a screen.
+        drainStarts(course);
         list.getChildAt(1).findViewById(R.id.tev_topay).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(find(ask.getWindow().getDecorView(), "确定取消关注") != null);
         find(ask.getWindow().getDecorView(), course.getString(R.string.action_confirm)).performClick();
         assertFalse(ask.isShowing());
-
+        assertNothingStarted(course);
+    }
+
+    @Test
+    public void job36_meTabOrganizeAppointmentsEmpty_buttonOnlyToasts() {
+        AppTestSupport.login("13900001861");
+        MainActivity main = main();
+        main.findViewById(R.id.rb_me).performClick();
+        // As in the course test, the Me tab gets one frame to settle before its row is tapped.
+        AppTestSupport.await(() -> true);
         main.findViewById(R.id.rl_organize).performClick();
         OrganizeAppointmentsActivity orders = Robolectric.buildActivity(OrganizeAppointmentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = orders.getWindow().getDecorView();
         assertTrue(find(root, "空空如也，没有任何预约！") != null);
         // The empty state's button only toasts; no activity is started.
+        drainStarts(orders);
         assertEquals("点击了去预约", toastAfter(find(root, "去预约")));
+        assertNothingStarted(orders);
     }
 
     private static MainActivity main() {
@@ -234,10 +285,26 @@
 
     private static String next(Activity from) {
         // Reading from the application shadow catches starts made by any activity or fragment.
-        // Each call removes one start, and a tap that started nothing gives a
-        // NullPointerException.
+        // Each call removes one start, and a tap that started nothing fails with a message
+        // instead of a NullPointerException.
         Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         return started.getComponent().getClassName();
+    }
+
+    /** Fails if a start is still queued, naming the intent that would have opened a screen. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("the tap also started " + started, started);
+    }
+
+    /** Empties the queue of starts, so a following check sees only what the next tap starts. */
+    private static void drainStarts(Activity from) {
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // Each call removes one start, until none is left.
+            started = shadowOf(from.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** One @OnClick tap per frame, as ButterKnife lets them through. */
